Agents read the Frame view repeatedly, because its own messages tell them to try again, and each read does avoidable work. `summary` sorts every render stage to report the slowest three and converts the total frame duration twice. `taskStates` builds the same device text again for each task that did not start. `viewState` converts the selected stage type once per stage it checks.

Make these reads cheaper, especially for captures with many render stages. Results, message texts and the order of equally slow stages must stay the same. Tasks that did not start may all reflect one reading of the device status per call.

These functions answer an agent that polls. The text for a task that did not start says "Try again in a few seconds.", and the text for a running task ends with "Try again later.", so the code itself invites repeated reads. None of the work here is dramatic on its own, but it is repeated on every read and part of it grows with the capture. I want to remove the repetition without altering what the agent sees.

The part that grows is the list of slowest stages in `summary`. It calls `sortedByDescending` on all stages and then takes `SUMMARY_SLOWEST_COUNT` of them, which is three. That orders the whole list and allocates a sorted copy, only to throw away everything after the third element. For a frame with many render stages, nearly all of that ordering is wasted.

A single pass that keeps only the best three is enough. I put it in a private helper, `takeSorted`, which takes a count and a comparator. It holds a short list that is always in order. Once that list is full, a new element is compared with the last kept one and is skipped if it does not come before it. Otherwise the last one is dropped and the new element is inserted at its position.

The durations 5, 2, 9 and 7 show that the result holds. The present lines sort them to 9, 7, 5, 2 and take 9, 7 and 5. In the new pass, the kept list is 5, then 5 and 2, then 9, 5 and 2. When 7 arrives the list is full, 7 is slower than 2, so 2 is dropped and 7 goes between 9 and 5. The result is again 9, 7 and 5.

Ties need care, because `sortedByDescending` is stable and `take` therefore prefers the earlier of two equally slow stages. The helper keeps that rule in two places. A full list rejects an element that compares as equal to its last entry, and the insertion loop only moves past entries that the new element strictly precedes. With stages A, B, C and D that all last 4 ms, both versions return A, B and C in that order.

The cost of a stage that does not qualify is one comparison. The worst input is one in ascending order of duration, where every new stage enters the list. Then each stage costs one comparison against the last entry and at most two more against the remaining entries, so the work stays linear in the number of stages. A priority queue would also bound the work, but it needs a final sort and extra handling to keep ties stable, which is too much machinery for three elements.

I pass `compareByDescending { it.durationMs }` instead of writing `>` inside the helper. `sortedByDescending` compares through the selector's natural order, and `compareByDescending` uses the same order. This avoids any assumption about the exact type of `durationMs`, including how special floating-point values or a missing value would be ordered.

The same function also calls `nsToMs()` on `totalDurationNs` twice, once for the average and once for the margin of error. I convert it once into `totalDurationMs` and read both fields from that value. When `timingResult` is null, `totalDurationMs` is null as well, so both fields are still null. The active and idle durations each fill one field, so there is nothing to share for them.

In `taskStates`, the waste is in the message. For every task with status `NOT_STARTED`, `message` reads the device status and assembles the text again, although nothing in that text depends on the task. One caller takes only the state of a single task from the returned list, so for it most of those strings are never read at all. If three tasks have not started and the device is connected but locked, the present code builds the same sentence about unlocking the device three times. With the new code it is built once and all three states share it.

I make that text a `lazy` value inside `taskStates` and hand it to `message`. Building it eagerly would be simpler, but then a call in which every task has started would pay for a text nobody needs. `LazyThreadSafetyMode.NONE` is sufficient because the value never leaves the call and is only used by the `mapNotNull` loop, which runs on one thread. I do not keep the text between calls, since the device can be connected or unlocked at any moment and the next read has to notice that.

This has one small visible consequence. Today the device status is read separately for each such task, so a device that connects halfway through the loop could produce a list with two different explanations. With a single read, all tasks that did not start carry the same explanation. I consider that at least as good for an agent, and the next call picks up the new status anyway. The three sentences themselves move unchanged into `describeNotStarted`.

Within the same loop, the entry for a kind is looked up in `statuses` twice, once for the progress and once for the label. I keep it in a local value and read both from there. A kind without an entry still gives a null progress and a null label. `message` no longer uses the timeline for any other status, so the shared text takes the place of that parameter.

In `viewState`, the search for the selected render stage converts `selected.type` inside the `find` lambda, so the same conversion runs for each stage until one matches. I move it in front of the search, and I compare the index before the type, because the index is probably the more selective of the two. Both conditions are still required, so the same first match is found, and a selection without a match still gives null. The conversion now also runs when the stage list is empty, which should be harmless for a mapping between types.

A test should pin down the selection of slowest stages most firmly: fewer than three stages, exactly three, an ascending list, and four stages with equal durations where the first three must come back in order. For the tasks, I would check each of the three device situations with several tasks not started, and compare the full texts. A further case with missing timing results should confirm that the average and the margin of error are both null.

@@ -56,10 +56,12 @@
       // render stages.
       selectedRenderStage =
         explorer.selectedRenderStage.value?.let { selected ->
+          // The converted type is the same for every entry, so it is worked out before the search.
+          val selectedType = selected.type.toFrameRenderStageType()
           explorer.renderStages().find {
-            // A match needs both the converted stage type and the index to be equal. If no entry
+            // A match needs both the index and the converted stage type to be equal. If no entry
             // matches, selectedRenderStage is null even though a stage is selected.
-            it.type == selected.type.toFrameRenderStageType() && it.index == selected.index
+            it.index == selected.index && it.type == selectedType
           }
         },
       // The name of the selected GPU counter.
@@ -74,11 +76,16 @@
     // toFrameTaskStatus turns into NOT_STARTED.
     val statuses = timeline.taskStatuses.value
     val tasksToRun = timeline.getTasksToRun()
+    // The message of a task that did not start depends only on the device, so all such tasks share
+    // it. It is built at most once per call, and not at all when no task needs it.
+    val notStartedMessage =
+      lazy(LazyThreadSafetyMode.NONE) { describeNotStarted(timeline) }
     // The kinds are read in TaskKind entry order. EXPORT_RENDER_DOC is dropped because toFrameTask
     // returns null for it.
     return TaskKind.entries.mapNotNull { kind ->
       val task = kind.toFrameTask() ?: return@mapNotNull null
-      val progress = statuses[kind]?.status?.value
+      val taskStatus = statuses[kind]
+      val progress = taskStatus?.status?.value
       val status =
         when {
           // A kind that is not in tasksToRun reports DISABLED, whatever progress it has recorded.
@@ -88,7 +95,8 @@
       FrameTaskState(
         task = task,
         status = status,
-        message = message(status, progress, statuses[kind]?.currentTaskLabel?.value, timeline),
+        message =
+          message(status, progress, taskStatus?.currentTaskLabel?.value, notStartedMessage),
       )
     }
   }
@@ -108,18 +116,20 @@
       }
     val isDeviceConnected =
       timeline.deviceStatus.value is DeviceStatus.DeviceConnected
-    // The timing averages are null when frameTimingStats holds no result. The slowest stages are
-    // sorted by durationMs in descending order and the first three are kept, so durations 5, 2, 9
-    // and 7 give 9, 7 and 5; with fewer than three stages, all of them are kept. The device note
-    // appears only when a task is missing and the device is not connected.
+    // The total duration fills two fields of the summary, so it is converted once for both.
+    val totalDurationMs = timingResult?.totalDurationNs?.nsToMs()
+    // The timing averages are null when frameTimingStats holds no result. The three stages with the
+    // highest durationMs are kept in descending order, so durations 5, 2, 9 and 7 give 9, 7 and 5;
+    // with fewer than three stages, all of them are kept. The device note appears only when a task
+    // is missing and the device is not connected.
     return FrameSummary(
       averageActiveFrameDurationMs = timingResult?.activeDurationNs?.nsToMs()?.average,
       averageIdleDurationMs = timingResult?.idleDurationNs?.nsToMs()?.average,
-      averageFrameDurationMs = timingResult?.totalDurationNs?.nsToMs()?.average,
-      frameDurationMarginOfErrorMs = timingResult?.totalDurationNs?.nsToMs()?.marginOfError,
+      averageFrameDurationMs = totalDurationMs?.average,
+      frameDurationMarginOfErrorMs = totalDurationMs?.marginOfError,
       renderStageCount = stages.size,
       slowestRenderStages =
-        stages.sortedByDescending { it.durationMs }.take(SUMMARY_SLOWEST_COUNT),
+        stages.takeSorted(SUMMARY_SLOWEST_COUNT, compareByDescending { it.durationMs }),
       gpuCounterCount = timeline.frameGpuCounters.value.size,
       deviceModel = timeline.captureInfo.metadata.deviceModel,
       captureDeviceNote =
@@ -158,31 +168,36 @@
       is CombinedProgressState.ProgressState.Warning -> FrameTaskStatus.WARNING
     }
 
+  /**
+   * Gives the same list as sortedWith(comparator).take(count), but in one pass that never orders
+   * the elements it drops. Elements that compare as equal keep their order. The count must be
+   * positive.
+   */
+  private fun <T> Iterable<T>.takeSorted(count: Int, comparator: Comparator<in T>): List<T> {
+    val kept = ArrayList<T>(count)
+    for (element in this) {
+      if (kept.size == count) {
+        // An element that does not come before the last kept one costs only this comparison.
+        if (comparator.compare(element, kept[count - 1]) >= 0) continue
+        kept.removeAt(count - 1)
+      }
+      var position = kept.size
+      while (position > 0 && comparator.compare(element, kept[position - 1]) < 0) position--
+      kept.add(position, element)
+    }
+    return kept
+  }
+
   /** Describes a task status for the agent. */
   private fun message(
     status: FrameTaskStatus,
     progress: CombinedProgressState.ProgressState?,
     currentTaskLabel: String?,
-    timeline: TimelinePanelModel,
+    notStartedMessage: Lazy<String>,
   ): String? =
-    // Tasks that did not start yet start once the device is connected and unlocked.
     when (status) {
       FrameTaskStatus.SUCCESS -> null
-      FrameTaskStatus.NOT_STARTED -> {
-        // When the device is connected and unlocked, the message says the task starts soon. When
-        // it is connected but locked, the message names the device model to unlock. Any other
-        // device status gives the required-device text.
-        when (val deviceStatus = timeline.deviceStatus.value) {
-          is DeviceStatus.DeviceConnected ->
-            if (deviceStatus.isUnlocked) "Starts soon. Try again in a few seconds."
-            else
-              "Did not run, because the device screen is locked. Ask the user to unlock the " +
-                "${timeline.captureInfo.metadata.deviceModel}."
-          else ->
-            "Did not run, because the capture device is not connected. " +
-              "${timeline.requiredDeviceText}. The task then starts."
-        }
-      }
+      FrameTaskStatus.NOT_STARTED -> notStartedMessage.value
       // A label of "Uploading" gives "Runs on the device now (Uploading). Try again later." With a
       // null label, the parentheses are left out.
       FrameTaskStatus.IN_PROGRESS ->
@@ -198,4 +213,23 @@
         (progress as? CombinedProgressState.ProgressState.Warning)?.warning
       FrameTaskStatus.DISABLED -> "A feature flag turned this task off."
     }
+
+  /**
+   * Describes why tasks did not start yet. They start once the device is connected and unlocked, so
+   * the text depends on the device alone and not on the task.
+   */
+  private fun describeNotStarted(timeline: TimelinePanelModel): String =
+    // When the device is connected and unlocked, the message says the task starts soon. When it is
+    // connected but locked, the message names the device model to unlock. Any other device status
+    // gives the required-device text.
+    when (val deviceStatus = timeline.deviceStatus.value) {
+      is DeviceStatus.DeviceConnected ->
+        if (deviceStatus.isUnlocked) "Starts soon. Try again in a few seconds."
+        else
+          "Did not run, because the device screen is locked. Ask the user to unlock the " +
+            "${timeline.captureInfo.metadata.deviceModel}."
+      else ->
+        "Did not run, because the capture device is not connected. " +
+          "${timeline.requiredDeviceText}. The task then starts."
+    }
 }
